The screen test helpers can act on something left over from an earlier step. If tapping a select or date field opens nothing, the previous dialog is confirmed again. The picker helper answers the oldest unread activity start, even one from before the tap. The pull-down helper can stop waiting because an older loading dialog is already closed. Broken screens can then pass, or fail far from the cause. Each helper should work only with what its own tap or pull brings up. A tap that opens nothing should fail at once, naming the field.

The common fault in these helpers is that they ask Robolectric for the latest or next thing without asking whether their own action produced it. In select, the field is tapped and then ShadowDialog.getLatestDialog() is taken as the answer. That call returns the most recently shown dialog, and it keeps returning it after the dialog has been dismissed. The same holds for date, which goes through ShadowAlertDialog.getLatestAlertDialog(). If the tap opens nothing, the helper carries on with whatever an earlier step left behind.

Take a test that selects row 1 on one field and then row 2 on a second field whose click listener has been lost. Today the second call gets the first field's dismissed dialog, clicks its row at position 2 and presses its txt_ensure. The first field probably changes from row 1 to row 2, and nothing complains at the point of the broken tap. With the new lines the count of shown dialogs is 1 before the tap and still 1 after it, so the helper throws an AssertionError carrying the second field's resource name.

I want a test for "shown by this tap", and the candidates are identity, isShowing() and the number of shows. Comparing the latest dialog before and after would wrongly reject a screen that keeps one dialog object and shows it again. Checking isShowing() would accept an earlier dialog that some step left open. ShadowDialog.getShownDialogs() gets an entry for every show() call, including a repeated one, so a grown size means exactly that something was shown since. I compare sizes rather than holding on to the list, because the list itself keeps growing.

For select and date the check belongs in one private method that taps the field and returns the dialog, since both need the same three steps. The read still happens directly after performClick(), without idling the looper, just as now, so a dialog that opens synchronously is found as before. In date the returned dialog is cast to AlertDialog, because the positive button is needed. If a field opens some other kind of dialog, the cast fails there instead of the helper reaching back to an older alert.

The picker helper has the same weakness with activity starts. getNextStartedActivityForResult() takes from the front of a queue. If an earlier step started a detail screen and the test never read that start, pick takes that intent, not the picker's, and passes it to receiveResult with result 3. The real picker start is then wiped by the clearNextStartedActivities() at the end, so the mix-up leaves little trace.

Clearing the queue just before the tap settles this. It costs callers nothing they have today: pick already empties the queue on its way out, so a start left unread before the call cannot be read after it either. I considered searching the queue for the picker's component instead, but that ties the helper to a class name and still needs a rule for old picker starts. With an empty queue, a null result means the tap started nothing, and I turn that into an AssertionError naming the field, where today the .intent access gives a bare NullPointerException. The result code, the extras and the final clearing stay as they are.

pullDown is the subtlest case. After the touch events it waits for the latest dialog not to be showing. A screen has probably already shown and closed a loading dialog for its first page, so that condition can be true on its first evaluation, before the refresh has begun. If SmartRefreshLayout announces the refresh only after its animation, which is probable, the helper can return while nothing has been reloaded. With no dialog shown before, getLatestDialog() is null and the condition throws.

With the new lines the count is taken before the first touch event. Suppose one loading dialog has come and gone, so the count is 1. The condition starts false because 1 is not greater than 1; when the refresh shows its dialog the count is 2 but the dialog is showing, so it is still false; once it closes the condition holds. Taking the count before the gesture also covers a dialog that opens synchronously on release. The size test comes first in the condition, so getLatestDialog() is not touched until there is one.

This does rely on a refresh actually showing a loading dialog, which the method's comment already promises. A pull made while an earlier loading dialog is still up, on a screen that declines to show a second one, would keep waiting, so the existing callers should be checked for that. How idleUntil gives up when its condition never holds also has to be confirmed; I expect it to fail after a limit.

The signatures stay, so callers compile unchanged. What is worth pinning down is a select followed by a tap on a field without a listener, which must throw and leave the first value alone; a pick with an unread start already queued, which must answer the picker; and a second pull on a screen that has loaded once, which must return only after the new data is in. A screen whose dialog object is reused should also keep passing.

@@ -17,7 +17,7 @@
 import com.dalnoren.daishu.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.dalnoren.daishu.TestBackend.idleUntil;
@@ -43,26 +43,32 @@
         return v.getAdapter() == null ? 0 : v.getAdapter().getCount();
     }
 
-    /** Taps a brand/series/model field and answers the picker as PickerActivity does (result 3). */
+    /**
+     * Taps a brand/series/model field and answers the picker as PickerActivity does (result 3).
+     * Starts left unread by earlier steps are dropped first, so only this tap's picker is answered.
+     */
     public static void pick(Activity a, int kvId, String name, String type) {
+        shadowOf(a).clearNextStartedActivities();
         a.findViewById(kvId).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(picker, 3, new Intent().putExtra("detail", name).putExtra("type", type));
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError("Tapping " + idName(a, kvId) + " started no picker");
+        }
+        shadowOf(a).receiveResult(picker.intent, 3,
+                new Intent().putExtra("detail", name).putExtra("type", type));
         shadowOf(a).clearNextStartedActivities();
     }
 
-    /** Taps a field that opens a SelectDialog and confirms the row at position. */
+    /** Taps a field that opens a SelectDialog and confirms the row at position; fails if none opens. */
     public static void select(Activity a, int kvId, int position) {
-        a.findViewById(kvId).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = tapForDialog(a, kvId);
         ((ListView) d.findViewById(R.id.loopView)).performItemClick(null, position, position);
         d.findViewById(R.id.txt_ensure).performClick();
     }
 
-    /** Taps a date field and confirms the picker's date (today). */
+    /** Taps a date field and confirms the picker's date (today); fails if no picker opens. */
     public static void date(Activity a, int kvId) {
-        a.findViewById(kvId).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = (AlertDialog) tapForDialog(a, kvId);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,14 +85,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user pulls the list down from its top, then waits for the loading dialog to go. */
+    /**
+     * The user pulls the list down from its top, then waits for the loading dialog to come and go.
+     * A loading dialog that closed before the pull does not count.
+     */
     public static void pullDown(SmartRefreshLayout layout) {
+        int before = dialogsShown();
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         for (int y = 100; y <= 350; y += 50) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 350, 0));
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> dialogsShown() > before && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the view id and returns the dialog this tap shows, never one from an earlier step. */
+    private static Dialog tapForDialog(Activity a, int id) {
+        int before = dialogsShown();
+        a.findViewById(id).performClick();
+        if (dialogsShown() == before) {
+            throw new AssertionError("Tapping " + idName(a, id) + " showed no dialog");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How often a dialog was shown so far; showing the same dialog again counts again. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The name of the view id in the layout, for failure messages. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 }
